The activity-stack handling in the application class repeats itself. Closing one screen, logging out and exiting the app each carry their own main-thread block, and the "drop from the stack, then finish" step is written twice in two different shapes: once for a single screen, and once as copy, clear and finish for all. Logging out and exiting differ only in whether the login screen opens first, yet each has its own block. I'd like this tidied so there is one way to close screens and one way to close everything. Behaviour, threading guarantees and finishing order must stay exactly as they are today.

Today the class keeps a `Stack<Activity>` of open screens. `addToStack` and `dropFromStack` are plain list operations that `BaseActivity` calls from its lifecycle. Three public methods may be called from any thread: `removeFromStack`, `logout` and `finishApp`. Each wraps its work in its own anonymous `Runnable` and hands it to `runOnMain`. That helper runs the work inline on the main looper and otherwise posts it to `mainHandler`.

The duplication has two layers. The first is the "forget this activity and finish it" step. `removeFromStack` does it inline as `activityStack.remove(activity)` followed by `activity.finish()`. `finishActivities()` does the same thing for everything in a different shape: it snapshots the stack into an `ArrayList`, clears the stack, then loops and finishes. `dropFromStack` already names the first half of that step, but neither path uses it.

The second layer is the "close everything" path. `logout` and `finishApp` both post a runnable whose job ends in `finishActivities()`. The only difference is that `logout` first builds an `Intent` for `LoginView` with `FLAG_ACTIVITY_NEW_TASK` and starts it. So there are two runnables that differ by one optional step.

I want one private routine that finishes a given list of activities. It drops each one through `dropFromStack` and calls `finish()` on it, and it runs on the main thread only. I also want one private routine that closes everything on the main thread. It takes an optional `Intent` to start first, then hands a fresh copy of the stack to the list routine. `removeFromStack` passes a singleton list from `Collections.singletonList`, which needs a new import. `logout` clears the auth, builds its intent and passes it in. `finishApp` passes null.

I considered one routine for both cases, with a null activity meaning "everything". I rejected it. Today `removeFromStack(null)` fails with a NullPointerException on `activity.finish()`. Under a null-sentinel design, that same call would silently close every screen. That is a dangerous change of meaning for a mistaken argument. With the singleton-list form, `dropFromStack(null)` returns quietly, and then `finish()` on null throws, exactly as it does now.

I also considered taking the snapshot at call time in the public methods and passing that into the posted runnable. That would change behaviour when the call comes from a background thread. Activities created between the post and the run would no longer be finished. So the copy `new ArrayList<>(activityStack)` stays inside the runnable, as it is today. `finishApp` from a worker thread still closes whatever is open at the moment the main thread gets to it.

Building the `Intent` now happens on the calling thread rather than inside the posted runnable. Constructing an `Intent` and adding a flag touch no UI state, so this is safe from any thread. Only `startActivity` and the finishing stay on the main thread, and the order of those two is unchanged: start the login screen, then finish the old ones. Since the intent is no longer built inside an anonymous class, `HomeApplication.this` becomes plain `this`.

Two examples. With the stack holding A, B and C, a `finishApp()` call from a worker thread currently posts a runnable. That runnable copies the stack to A, B, C, clears it, and finishes A, then B, then C. Under the new code the posted runnable copies A, B, C, then drops and finishes A, drops and finishes B, and drops and finishes C. The stack ends empty and the finish calls come in the same order. With the same stack, `removeFromStack(B)` leaves A and C in both versions and finishes B.

One difference in mechanics needs a check: per-item removal instead of a single `clear()`. If the stack ever held the same activity twice, the copy would hold it twice too. Each pass removes one occurrence, so the stack still ends empty, and `finish()` is called twice on it, just as the old loop over the copy did. `finish()` on Android only schedules the teardown. It does not call `onDestroy` synchronously, so the list is not changed under the loop. Later `dropFromStack` calls from `BaseActivity.onDestroy` find nothing to remove and do nothing, as before. The extra cost of `remove` on a handful of screens is negligible.

Nothing outside the class has to change. `removeFromStack`, `logout`, `finishApp`, `dropFromStack` and `getInstance` keep their signatures. Views keep passing `this`, and `HttpResultSubscriber` keeps calling `finishApp()`. The old no-argument `finishActivities()` was private, so replacing it with a list-taking version breaks no caller. The comments on the public methods still hold, and the two new private methods get short comments saying they are main-thread work.

A test, probably under Robolectric, should cover three cases with three started activities. After `finishApp()`, all three report `isFinishing()` and a later `removeFromStack` on any of them does not throw. After `logout()`, the next started activity is `LoginView` and the three originals are finishing. After `removeFromStack` on the middle one, only that one is finishing and the other two are still closed by a following `finishApp()`. It should also call `finishApp()` from a background thread and only check the results after the main looper is idled, to confirm that the work still goes through `mainHandler`.

@@ -11,6 +11,7 @@
 import com.velnezo.view.LoginView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,8 +59,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                activityStack.remove(activity);
-                activity.finish();
+                finishActivities(Collections.singletonList(activity));
             }
         });
     }
@@ -70,33 +70,39 @@
      */
     public void logout() {
         AuthDao.clearAuth();
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(HomeApplication.this, LoginView.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finishActivities();
-            }
-        });
+        Intent intent = new Intent(this, LoginView.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        finishAll(intent);
     }
 
     /**
      * 退出应用: finishes every open activity. Safe from any thread.
      */
     public void finishApp() {
+        finishAll(null);
+    }
+
+    /**
+     * On the main thread: starts next when given, then finishes every open activity.
+     */
+    private void finishAll(final Intent next) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                finishActivities();
+                if (next != null) {
+                    startActivity(next);
+                }
+                finishActivities(new ArrayList<>(activityStack));
             }
         });
     }
 
-    private void finishActivities() {
-        List<Activity> activities = new ArrayList<>(activityStack);
-        activityStack.clear();
+    /**
+     * Drops each activity from the stack and finishes it. Main thread only.
+     */
+    private void finishActivities(List<Activity> activities) {
         for (Activity activity : activities) {
+            dropFromStack(activity);
             activity.finish();
         }
     }
